UpdateTimeSheetBonusStructureAction applies the sent bonus structure to every timesheet a staff member has in the packing session, even when those timesheets belong to different stations. Someone who worked at two stations cannot be given a bonus for only one of them.

Let the message carry an optional "stationNumbers" entry, comma-separated text such as "3, 5", so that only timesheets at those stations are updated and saved. Without the entry, everything works as today. An entry that is not made of numbers, or that names a station where the staff member has no timesheet, must fail before any timesheet changes.

The action fetches timesheets by session id and staff number, then loops over all of them. Nothing between the fetch and the loop narrows that list, so the only choice a sender has is which session and which staff member. Yet the comment above the loop says that each timesheet may name a different station, and the code looks the station up per timesheet for that reason. So one person with work at several stations is an expected case, and a bonus meant for one station lands on all of them.

The natural place for the choice is the message data, next to "bonus" and "staffNumber", which are already read with get and toString. I add an optional "stationNumbers" entry there. I prefer comma-separated text over a single number because a person may have worked at three stations and earn the bonus at two; sending two messages would work but would split one decision into two updates. A bare number still works, since its toString gives one element.

Take staff number 41 with timesheets at stations 3 and 5, and a message whose "stationNumbers" is "5". Under the present lines the entry is never read, so both timesheets go through the loop and both reach updateTimesheet. Under the new lines the set holds "5", the timesheet for station 3 is skipped at the top of the loop, and only the one for station 5 is changed and saved. With no entry the set is empty, the skip condition is false for every timesheet, and both are handled as they are now.

The skip has to come first in the loop body, ahead of the station lookup and the staff lookup. A timesheet that is not chosen should cost nothing and should not be able to fail on a lookup it does not need. It must also avoid the save at the end, because saving a timesheet nobody asked to touch would be a surprise of its own. A continue covers all of this without disturbing the code that updates the result maps.

An unmatched station is the case that needs most care. If the message says "5, 9" and there is no timesheet at 9, simply filtering would update 5 and say nothing about 9, and a message with only "9" would do nothing at all while looking successful. So I compare the requested stations with the fetched timesheets in a pass before the main loop and throw an IllegalArgumentException if any are left over. For that example the text is "No timesheet for staff number 41 at station 9". Since saving happens one timesheet at a time, checking inside the main loop could leave some already stored, which is why the check stands ahead of it.

An empty set means no limit, so a present but blank entry must never produce one; otherwise a sender's mistake would widen the update to every station. Each element therefore goes through Integer.valueOf after trimming, and the split keeps trailing empty parts. The texts "", "5," and "five" all throw a NumberFormatException, much as a bad staff number does today. A JSON array would fail too, because its toString carries brackets. This parsing happens before the timesheets are even fetched.

I compare the numbers as text. getStationNumber probably returns an Integer, but contains on a set accepts any object, so a set of Integer would compile and quietly never match if the type were something else. Putting String.valueOf on the timesheet side avoids resting on that. Turning the parsed Integer back into text also makes "07" match station 7, and a repeated number collapses in the set.

Tests should pin down that a missing entry still saves every timesheet, that "5" saves only the timesheet for station 5 and leaves the results of the other alone, and that "5, 9" throws with no call to updateTimesheet. A blank entry deserves its own case, as it is the one that could silently turn into an update of everything. The comment at the top of the file describes the action as covering all the timesheets, so it has to mention the new limit as well.

@@ -1,16 +1,19 @@
 /*
  * Applies a bonus structure sent in the message to every result in one staff member's timesheets
- * for a packing session, then saves each timesheet. The farm and session are loaded first, the
+ * for a packing session, then saves each timesheet. An optional "stationNumbers" entry limits this
+ * to the timesheets of the stations it names. The farm and session are loaded first, the
  * "bonus" JSON is read into a PackingSessionBonusStructure, and the timesheets are fetched by
- * session id and staff number. Each timesheet is handled in turn: its station and staff member are
- * resolved, its result maps are updated in place, and timesheetService.updateTimesheet persists
- * it.
+ * session id and staff number. Each chosen timesheet is handled in turn: its station and staff
+ * member are resolved, its result maps are updated in place, and timesheetService.updateTimesheet
+ * persists it.
  */
 package za.co.pelbeto.staff.server.actions;
 
 import com.dradetor.client.IGuiceContext;
 import com.dradetor.guicedinjection.interfaces.ObjectBinderKeys;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import za.co.pelbeto.client.graders.Station;
@@ -38,11 +41,23 @@
                                                                    .readValue(bonusStructureMessage, PackingSessionBonusStructure.class);
         var staffNumber = Integer.valueOf(this.getServerMessage().getData().get("staffNumber").toString());
 
+        // "stationNumbers" is optional comma-separated text; without it every timesheet is chosen.
+        Set<String> stationNumbers = readStationNumbers(message.getData().get("stationNumbers"));
+
         var stationStaffTimeSheets = timesheetService.getStaffTimeSheets(packingSession.getId(), staffNumber);
+        // A named station without a timesheet is refused here, before any timesheet is touched.
+        Set<String> unmatchedStations = new TreeSet<>(stationNumbers);
+        for (PackingStaffTimesheet staffTimeSheet : stationStaffTimeSheets)
+            unmatchedStations.remove(String.valueOf(staffTimeSheet.getStationNumber()));
+        if (!unmatchedStations.isEmpty())
+            throw new IllegalArgumentException("No timesheet for staff number " + staffNumber + " at station " + String.join(", ", unmatchedStations));
+
         // Each timesheet may name a different station, so the station is looked up per timesheet
         // rather than once.
         for (PackingStaffTimesheet staffTimeSheet : stationStaffTimeSheets)
         {
+            if (!stationNumbers.isEmpty() && !stationNumbers.contains(String.valueOf(staffTimeSheet.getStationNumber())))
+                continue;
             var station = packingSession.<Station>getStation(staffTimeSheet.getStationNumber());
             IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
             var packingStaff = staffService.getStaff(staffTimeSheet.getStaffMemberNumber());
@@ -71,4 +86,18 @@
             timesheetService.updateTimesheet(farm, packingStaff,station,packingSession,staffTimeSheet,null,system, new UUID[]{identityToken});
         }
     }
+
+    /**
+     * Reads the station numbers that limit the update. An empty set means that no limit was sent;
+     * a blank or non-numeric element throws, so a bad entry never widens the update to all stations.
+     */
+    private static Set<String> readStationNumbers(Object requested)
+    {
+        Set<String> stationNumbers = new TreeSet<>();
+        if (requested == null)
+            return stationNumbers;
+        for (String stationNumber : requested.toString().split(",", -1))
+            stationNumbers.add(Integer.valueOf(stationNumber.trim()).toString());
+        return stationNumbers;
+    }
 }
